The "my posts" list always shades every other row: even positions get the list item drawable and odd positions a cleared background, with no way to turn this off. A screen that wants a plain list, or that sits on a background where the stripes look wrong, has to live with them. Please make the striping optional. It should stay on by default so the current screen looks exactly as it does now. A caller should be able to switch it off when building the adapter or later on. Switching it later should redraw the rows already shown.

Today the background of every row is decided by one test in getView: if position % 2 == 0 the view gets R.drawable.evrario_viewmsg_listitems_bg, otherwise setBackgroundResource(0) clears it. Nothing about the adapter's state takes part in that decision, so the stripes are fixed behaviour. The only way for a caller to avoid them would be to subclass, and the class is final.

The adapter's job is narrow: bind PostsEntity titles and the time line to rows and shade them. The shading is the one visual choice it makes for its callers, so making that choice configurable belongs to this class and not to the activity. The activity builds the adapter with new MyPostsAdapter(this, posts) and reads items back with getItem, and both have to keep working unchanged.

I want a boolean on the adapter, alternateRowBackgrounds, that starts out true. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. A caller that already knows it wants a plain list can pass false up front, and existing code gets what it gets today. I also add a getter and a setter so a screen can change its mind after the adapter is attached, for example in response to a setting.

In getView the condition becomes this.alternateRowBackgrounds && position % 2 == 0 for the drawable, and everything else falls to setBackgroundResource(0). I prefer folding the flag into the existing if over a separate outer branch that skips background handling when striping is off. The existing comment already points out that a reused convertView keeps whatever background it had. If the off case simply did nothing, a row that was striped before the switch and then recycled would keep its drawable. Clearing explicitly in the else keeps the rule that every path sets the background, and it stays a single two-way decision.

Two examples. Under the present lines, position 4 gives 4 % 2 = 0 and gets the drawable, and position 5 gets 0. With the flag at its default of true, the new lines give the same results: true && true picks the drawable for 4, and true && false clears 5. With the flag false, position 4 gives false && true, which is false, so it is cleared with 0, and position 5 is cleared as well. That is the whole difference a caller can observe.

The setter needs care because changing the flag does not by itself touch rows already on screen. Their backgrounds were set during an earlier getView. So after storing the new value the setter calls notifyDataSetChanged(), which BaseAdapter provides. The list view then asks for its visible rows again, and each passes through the updated condition. If the value passed in equals the current one, the setter returns early, so toggling to the same state does not cause a pointless relayout.

I considered making the shaded drawable itself configurable, with the caller passing a resource id and 0 meaning off. That is more general, but it spreads a resource choice into callers that have no reason to know about R.drawable.evrario_viewmsg_listitems_bg. It also makes 0 carry two meanings. A plain on/off flag matches what the task asks for and keeps the drawable decision inside the adapter. I also considered exposing the parity, shading odd instead of even rows, but no one needs that, and it would change which rows look highlighted for the current screen.

Edge cases are few. An empty or null list never reaches getView, since getCount returns 0 for a null items, so the flag has no effect there. A single-row list with the flag on shows its row at position 0 shaded, as today; with it off that row is plain. Switching the flag while the list is scrolled only redraws visible rows. Off-screen rows pick up the right background when they are bound later, because the decision is made per bind and not cached in the holder. The holder logic, the cast to PostsEntity and the text binding stay exactly as they are.

Some comments become false and need mending. The file header says even and odd positions get different backgrounds, which now holds only by default. The header should say so and mention that striping can be turned off. The comment in the convertView branch gives the position 4 and position 5 example and says both branches set the background. I keep the example but qualify it with "with striping on" and add that with striping off both positions are cleared with 0. The short "alternate row background" comment gains a note that this applies unless striping is turned off. I add a brief line comment on the new field and on each new public member, in the file's // style.

Nothing else in the program needs to change. MyPostsHolder keeps a reference to the adapter and the two text views and never reads the background state. The activity probably continues to use the two-argument constructor and so keeps today's look. The new constructor and the accessors are public and additive, so no existing name changes meaning.

A test should pin down four things. A default-constructed adapter reports isAlternateRowBackgrounds() as true and gives position 0 the drawable and position 1 a cleared background. An adapter built with false, or switched with the setter, clears the background at both positions, including when getView is handed a convertView that was previously shaded. Calling the setter with the current value should not trigger a data set changed notification. Calling it with a different value should trigger exactly one, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Adapter that binds PostsEntity entries to rows showing the post title and a second line below
- * it. A row is inflated once and reused through a holder kept as its tag, and even and odd
- * positions get different backgrounds.
+ * it. A row is inflated once and reused through a holder kept as its tag. By default even and
+ * odd positions get different backgrounds; the striping can be turned off so that every row
+ * keeps a plain background.
  */
 package com.evrario.bbs.adapter;
 
@@ -21,11 +22,22 @@
 {
   protected LayoutInflater inflater;
   private List items;
+  // When true, even positions get the list item drawable and odd ones a cleared background.
+  // When false, every row has its background cleared.
+  private boolean alternateRowBackgrounds = true;
 
+  // Builds an adapter with striped rows, as the list has always been shown.
   public MyPostsAdapter(Context context, List items)
+  {
+    this(context, items, true);
+  }
+
+  // Builds an adapter whose row striping is chosen by the caller.
+  public MyPostsAdapter(Context context, List items, boolean alternateRowBackgrounds)
   {
     this.inflater = LayoutInflater.from(context);
     this.items = items;
+    this.alternateRowBackgrounds = alternateRowBackgrounds;
   }
 
   @Override
@@ -65,6 +77,25 @@
     return position;
   }
 
+  // Tells whether even and odd rows get different backgrounds.
+  public final boolean isAlternateRowBackgrounds()
+  {
+    return this.alternateRowBackgrounds;
+  }
+
+  // Turns row striping on or off and redraws the rows already on screen.
+  public final void setAlternateRowBackgrounds(boolean alternateRowBackgrounds)
+  {
+    if (this.alternateRowBackgrounds == alternateRowBackgrounds)
+    {
+      // Nothing to redraw when the setting does not change.
+      return;
+    }
+    this.alternateRowBackgrounds = alternateRowBackgrounds;
+    // Rows already shown keep the background they were given, so ask for them again.
+    notifyDataSetChanged();
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
@@ -80,12 +111,13 @@
     }
     else
     {
-      // A reused row keeps its old background, so both branches below set it. For example,
-      // position 4 gives 4 % 2 = 0 and gets the drawable, while position 5 has it cleared with 0.
+      // A reused row keeps its old background, so both branches below set it. For example, with
+      // striping on, position 4 gives 4 % 2 = 0 and gets the drawable, while position 5 has it
+      // cleared with 0; with striping off, both are cleared with 0.
       view = convertView;
     }
-    // alternate row background
-    if (position % 2 == 0)
+    // alternate row background, unless striping is turned off
+    if (this.alternateRowBackgrounds && position % 2 == 0)
       view.setBackgroundResource(R.drawable.evrario_viewmsg_listitems_bg);
     else
       view.setBackgroundResource(0);
